The launch routing tests cover only two of the states the splash screen can meet: a fresh first run, and a user who is fully logged in. Nothing pins down a user who has seen the intro but never logged in, a user whose login flag has been cleared while their user data is still stored, or a logged-in user opening the app a second time. A regression in any of these would send users to the wrong screen unnoticed. The suite should cover these states, each set up directly in the stored preferences, and the file's description should say what it now covers.

The test class checks where SplashActivity sends the user. It builds the splash through its full lifecycle with nextScreen and reads the class name of the first activity it started. The first test follows a fresh run: the splash goes to IntroActivity, the Done button there goes to LoginActivity, and a second splash then goes to LoginActivity as well. The second test stores the intro flag, a user whose data carries id 5, and the login flag in HawkAppUtils, then expects PastChatActivity.

The gap is in which stored states are covered. The splash probably decides with two questions: has the intro been seen, and is the user logged in. The tests reach "nothing stored", "intro seen through the Done button", and "intro seen, user stored, logged in". They never set "intro seen, not logged in" directly. The first test reaches that state only through the click on Done, so it depends on the intro screen's button working. They also never set "user stored, login flag false", which is what a logout probably leaves behind if it only clears the flag. And nothing launches the splash twice for a logged-in user, so routing that consumes or resets a stored value on first read would go unnoticed.

I want three new cases, each setting its state directly in HawkAppUtils before building the splash. With only setIsIntro(true), nextScreen(SplashActivity.class) should return LoginActivity's name. With a full login stored and then setIsLogin(false), it should also return LoginActivity's name, even though user info is still there. With a full login stored, two splash launches in a row should both return PastChatActivity's name.

Two of these need the same login setup as the existing loggedInUserGoesToPastChats: the intro flag, an AuthenticationResponse with a DataItem whose id is set, and the login flag. Copying those seven lines three times would let the copies drift apart. So I move them into a static helper next to nextScreen that takes the id and stores the three values in the order the test uses now. The existing test then calls it with 5 and keeps its assertion unchanged. The helper uses only setIsIntro, setData, setId, setUserInfo and setIsLogin, all called the same way already, so no new import is needed.

I considered reading the stored login flag or user back to check the helper, but the file reads only getIsIntro today, and I do not want to rely on getters it has never called. The tests assert on the routing result alone, which is what the class is about. I also considered driving the logged-out case through the app's own logout flow. That would pull in screens these tests never touch, and clearing the flag directly states the precondition more plainly.

There are edge cases in how the state is isolated. The first test assumes nothing is stored at its start, so the Robolectric runner probably gives each test a fresh application and fresh preferences, with App.onCreate run again. The new tests rely on the same thing: the intro-only test must not inherit a login flag from an earlier test. Within one test, values stored before a build are read by that build, which the class comment already says. The two-launch test relies on that too, since the second build reads the same store as the first.

The cleared-flag case is the one whose expectation I am least sure matches the splash. If the splash treats stored user info as proof of login, it would route to PastChatActivity and the test would fail. I still think LoginActivity is the right expectation. The existing test sets the login flag separately from the user, so the flag is probably what gates the route. If the test fails, it shows that a logout that leaves the user behind does not log the user out at launch, and the suite should say so.

The failure behaviour stays as it is. nextScreen still throws a NullPointerException when the splash starts nothing, and its comment already says so. The new cases inherit that, so a splash that routes nowhere for one of these states fails loudly instead of passing.

The header comment describes exactly two tests, "the first" and "the second". With three more cases that becomes false, so I rewrite its second half. It keeps the description of the first-run test and then says, in order, what the other tests store and expect. The sentence about values stored during a test being read by later builds in the same test stays, because the two-launch case depends on it.

As a check on the current lines against the new ones: today, no test sets the intro flag alone directly. Under the new lines, nextScreen(SplashActivity.class) is expected to return the name of com.soldetix.Activity.LoginActivity. With the helper storing id 5 and the flag then set to false, the new expectation is again LoginActivity's name. With the helper alone, both launches are expected to return PastChatActivity's name, the same value the existing test asserts once.

@@ -2,9 +2,11 @@
  * Robolectric tests of where the app goes at launch: nextScreen builds an activity through its
  * full lifecycle and returns the class name of the activity it started. The first test follows a
  * first run from SplashActivity to IntroActivity, presses Done there, and then expects a second
- * SplashActivity to send the user to LoginActivity. The second test stores a logged-in user in
- * HawkAppUtils and expects PastChatActivity. Values stored in HawkAppUtils during a test are read
- * by the activities built later in that same test.
+ * SplashActivity to send the user to LoginActivity. The other tests store a state in HawkAppUtils
+ * before the splash is built: a seen intro without a login expects LoginActivity; a logged-in user
+ * expects PastChatActivity, on one launch and again on each of two launches; and a login flag
+ * cleared after a user was stored expects LoginActivity. Values stored in HawkAppUtils during a
+ * test are read by the activities built later in that same test.
  */
 package com.soldetix;
 
@@ -47,6 +49,20 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Stores what a finished login leaves behind: the intro flag, a user whose data carries the
+     * given id, and the login flag, in that order.
+     */
+    static void logIn(int id) {
+        HawkAppUtils.getInstance().setIsIntro(true);
+        AuthenticationResponse user = new AuthenticationResponse();
+        DataItem data = new DataItem();
+        data.setId(id);
+        user.setData(data);
+        HawkAppUtils.getInstance().setUserInfo(user);
+        HawkAppUtils.getInstance().setIsLogin(true);
+    }
+
     @Test
     public void firstRunShowsTheIntroWhoseDoneLeadsToLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -66,15 +82,29 @@
     }
 
     @Test
+    public void seenIntroWithoutLoginGoesToLogin() {
+        HawkAppUtils.getInstance().setIsIntro(true);
+        assertEquals(LoginActivity.class.getName(), nextScreen(SplashActivity.class));
+    }
+
+    @Test
     public void loggedInUserGoesToPastChats() {
-        HawkAppUtils.getInstance().setIsIntro(true);
-        AuthenticationResponse user = new AuthenticationResponse();
-        DataItem data = new DataItem();
-        data.setId(5);
-        user.setData(data);
-        HawkAppUtils.getInstance().setUserInfo(user);
-        HawkAppUtils.getInstance().setIsLogin(true);
+        logIn(5);
         assertEquals(PastChatActivity.class.getName(), nextScreen(SplashActivity.class));
+    }
+
+    @Test
+    public void loggedInUserStaysOnPastChatsAcrossLaunches() {
+        logIn(5);
+        assertEquals(PastChatActivity.class.getName(), nextScreen(SplashActivity.class));
+        assertEquals(PastChatActivity.class.getName(), nextScreen(SplashActivity.class));
+    }
+
+    @Test
+    public void clearedLoginFlagGoesToLoginEvenWithAStoredUser() {
+        logIn(5);
+        HawkAppUtils.getInstance().setIsLogin(false);
+        assertEquals(LoginActivity.class.getName(), nextScreen(SplashActivity.class));
     }
 
     /**
